A feed cell's player keeps going after the user scrolls its cell off the screen, because adding the player to a cell does nothing to follow where that cell goes. Playback then ends only when something calls for a reset. A helper for a particular feed should be able to choose how much of the media area must stay on screen during scrolling. Once less than that is left, or the cell leaves the list altogether, the usual reset should happen. Feeds that do not ask for this must behave exactly as they do today.

At the end of `addVideoView` the player layout goes into the cell's container and `isVideoViewAdded` becomes true, and that is all that happens there. From then on, playback is undone only when someone calls `resetVideoView`. Nothing at that point connects the player to the scroll position of the list, so a cell that slides out of view keeps its player and its sound unless a subclass takes care of it.

The need belongs in this base class because it already owns both ends of the player's stay in a cell. The autoplay helper and the live video helper both extend it and pass it a `recyclerView`, so the list to observe is already at hand. They may well have scroll handling of their own, and that has to be checked before either one uses the new option. For that reason the behaviour has to be opt-in, and the default must register nothing.

I make the option an open protected property, `minVisibleShare`, with a default of `0f`. A constructor parameter would also work, but the choice belongs to a kind of feed, and the class already asks its subclasses for `liveVideoCellPlayerLayout` through a property. The value is a share of the container's height because a pixel limit would mean different things on a phone and on a tablet. A plain on/off switch would force one threshold on every feed, although an autoplay feed probably wants a stricter limit than a live one.

A scroll listener does the main work. On each `onScrolled` call it compares the visible share with `minVisibleShare` and calls `resetVideoView` when the share is strictly smaller. Take a container 400 px high and an option of 0.5. With 200 px still visible the share is 0.5, which is not below the limit, so playback continues. With 150 px visible the share is 0.375 and the player is reset. Under the present lines both positions leave the player running, since `addVideoView` finishes right after setting its flag.

The scroll listener alone is not reliable during a fast fling. `RecyclerView` can remove the playing cell and bind the same view to another item within one scroll step, before `onScrolled` is called. The container would then measure as visible although it now shows a different item. Even when the view is not reused, a detached cell has no parent to clip it, so `getLocalVisibleRect` can report it as fully visible. I therefore also register an `OnChildAttachStateChangeListener`, which resets as soon as the detached child is `viewHolderParent`.

The detach callback arrives before the cell's view can be bound again, so the reset still works on the cell that was playing. This relies on `viewHolderParent` being the direct child of the list, which is probably the case because subclasses use it as the cell root, but it is worth confirming in each subclass that opts in. If it were a nested view, the identity comparison would never match and only the scroll check would remain. An ordinary layout pass that only scraps and reattaches the cell does not trigger this callback, so it does not interrupt playback.

Measuring needs some care when the container has no height yet. `getLocalVisibleRect` returns false for an empty view, which would look the same as a cell that is entirely off screen. `getVisibleShare` therefore returns `1f` for a height of 0 and for a missing container, so neither can cause a reset as long as the option stays within its documented range. Only a container that has been laid out and has no visible part returns `0f`. The `Rect` is a field because the check runs on every scroll step while a cell plays.

Registration comes after `container.addView` and only when `minVisibleShare` is above 0. If `addView` throws because the player still has another parent, no listener is left behind. Removal goes at the start of `resetVideoView` and is unconditional, because removing a listener that was never registered does nothing in `RecyclerView`. The header says that `onDestroy` resets first, so that path takes the listeners off as well. The safe calls cover a helper that has no list, where the option simply has no effect.

Both listeners remove themselves from inside their own callbacks when they trigger a reset. `RecyclerView` walks its scroll listeners and its attach listeners from last to first, so removing the current one during the callback skips nobody. The next playback registers them again through `addVideoView`, so they never pile up across cells.

Two limits deserve a mention. The share is checked only when the list reports a scroll, so a player started in a cell that is already below the limit keeps playing until the next movement. A subclass should therefore start playback at a share no lower than the one it sets here. With a value of 1, a single hidden pixel row ends playback, and a container taller than the list could never satisfy the limit.

Full screen is the point I would verify before switching the option on anywhere. If the list is laid out again while the video fills the screen, the cell may be detached or report a scroll, and the reset would then close the full-screen video. Whether that happens depends on how the player layout and the root activity handle rotation, which still has to be checked. With the default of 0 the question does not arise.

Tests should first pin down the default: with `minVisibleShare` at 0, `addVideoView` registers no listener and scrolling never calls `controller.stopCurrentVideo`. With 0.5 and a 400 px container, 200 visible pixels must keep the player and 150 must reset it, with `playPosition` back at -1. Detaching `viewHolderParent` must reset, while detaching any other child must not. A container with height 0 must survive a scroll, and after any reset further scrolling must not stop the video a second time.

@@ -2,13 +2,15 @@
  * Moves one shared player view into a feed cell's media container and hides that cell's cover,
  * duration and live marker while it plays. It restores them on reset. A subclass supplies the
  * player layout and fills the cell view fields before calling addVideoView. resetVideoView stops
- * playback and undoes the insertion. onDestroy resets first and then drops the cell references.
+ * playback and undoes the insertion; a subclass can have that done automatically once the playing
+ * cell is scrolled away. onDestroy resets first and then drops the cell references.
  * The display's diagonal, height and width are read once at construction.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.baseplayercell
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -67,6 +69,13 @@
 
     abstract val liveVideoCellPlayerLayout: PlayerCellLayout
 
+    /**
+     * Share of mediaContainer's height, from 0 to 1, that must stay on screen while the list
+     * scrolls. Once less than that is left, or the playing cell leaves the list, the player is
+     * reset. The default of 0 turns this off, and the list is then not observed at all.
+     */
+    protected open val minVisibleShare: Float = 0f
+
     private val appContext = feedPresenter.context
     private val executor = feedPresenter.networkExecutor
 
@@ -75,6 +84,38 @@
 
     private var videoSurfaceDefaultHeight = 0
     private var screenDefaultHeight = 0
+
+    /**
+     * Reused on every scroll step, so that measuring the container allocates nothing.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Registered only while a player is added and minVisibleShare is above 0.
+     */
+    private val playingCellScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (getVisibleShare() < minVisibleShare) {
+                resetVideoView()
+            }
+        }
+    }
+
+    /**
+     * Registered together with playingCellScrollListener. During a fast fling the cell can be
+     * removed and bound to another item before onScrolled runs, so its removal is handled here.
+     */
+    private val playingCellDetachListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view === viewHolderParent) {
+                    resetVideoView()
+                }
+            }
+        }
 
     /**
      * Stores the screen diagonal on the controller and the display's pixel height and width in the
@@ -161,14 +202,34 @@
             // must be removed first.
             container.addView(liveVideoCellPlayerLayout)
             isVideoViewAdded = true
-        }
-    }
-
-    /**
-     * Always stops the current video and clears playPosition; the player is detached and covers
-     * restored only if it was added.
+
+            if (minVisibleShare > 0f) {
+                recyclerView?.addOnScrollListener(playingCellScrollListener)
+                recyclerView?.addOnChildAttachStateChangeListener(playingCellDetachListener)
+            }
+        }
+    }
+
+    /**
+     * Share of mediaContainer's height that is on screen. A container without a height has not
+     * been laid out yet and counts as fully visible, so that it does not cause a reset.
+     */
+    private fun getVisibleShare(): Float {
+        val container = mediaContainer ?: return 1f
+        if (container.height <= 0) return 1f
+        if (!container.getLocalVisibleRect(visibleRect)) return 0f
+        return visibleRect.height().toFloat() / container.height
+    }
+
+    /**
+     * Always stops observing the list, stops the current video and clears playPosition; the player
+     * is detached and covers restored only if it was added.
      */
     fun resetVideoView() {
+        // Removing a listener that was never registered does nothing.
+        recyclerView?.removeOnScrollListener(playingCellScrollListener)
+        recyclerView?.removeOnChildAttachStateChangeListener(playingCellDetachListener)
+
         controller.stopCurrentVideo()
         playPosition = -1
 
